The defaults test only checks that a new request's timestamp is 18 characters long, so a malformed value such as one with month 13 or non-digits would pass. It should check the default timestamp as strictly as the concurrent test already does.

In newRequestCarriesDefaults, the only check on the timestamp is `assertEquals(18, request.getTimestamp().length())`. The comment next to it explains where 18 comes from, but nothing checks that those characters form a real date. "201813010000000000" (month 13) or eighteen letters would both pass. The concurrent test, requestsMadeTogetherKeepDistinctIdsAndValidTimestamps, already does the proper check. It builds a non-lenient SimpleDateFormat for "yyyyMMddHHmmssSSSS", parses the timestamp, formats it again, and requires the result to match the original. The single-request test, which is where a default value should be pinned down most clearly, is weaker than the bulk test.

I will move the construction of that strict format into a small private static factory. Both tests will use it, so the pattern and the leniency setting exist in one place and cannot drift apart. I will not share one static instance: SimpleDateFormat is not thread-safe, and returning a fresh instance per call keeps the concurrent test's rule that the format is used only on the calling thread. Copying the four lines into the first test would also work, but then two copies of the pattern string would have to be kept in step.

The defaults test will keep the length assertion and add the round-trip assertion after it. Because parse throws ParseException, the method now has to declare `throws Exception`, as the concurrent test already does. The concurrent test's comment about non-lenient parsing moves to the factory. The comment left at the call site keeps only the point about staying on the main thread. Nothing in BaseRequest changes, and no check is dropped or loosened.

For a correct default such as "201805061422330123", the length is 18. Parsing and then formatting returns the same string, so the test passes as before. For "201813010000000000", the present test passes because the length is 18. With the new check, the non-lenient parse rejects month 13 and the test fails with a ParseException. That failure is the behaviour this test should pin down.

@@ -18,8 +18,16 @@
 
 public class BaseRequestTest {
 
+	// Each call returns a new instance, since SimpleDateFormat is not thread-safe; non-lenient
+	// parsing rejects values like month 13.
+	private static SimpleDateFormat strictTimestampFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSSS");
+		format.setLenient(false);
+		return format;
+	}
+
 	@Test
-	public void newRequestCarriesDefaults() {
+	public void newRequestCarriesDefaults() throws Exception {
 		// Created first so the next id is exactly one higher; this holds only if no other request
 		// is created in between.
 		BaseRequest previous = new BaseRequest();
@@ -28,6 +36,10 @@
 		assertEquals("xml", request.getFormat());
 		// 18 is the length of yyyyMMddHHmmssSSSS: 4+2+2+2+2+2+4, with 123 ms written as "0123".
 		assertEquals(18, request.getTimestamp().length());
+		// The length alone accepts any 18 characters, so the value must also survive a strict
+		// parse and format round trip.
+		SimpleDateFormat format = strictTimestampFormat();
+		assertEquals(request.getTimestamp(), format.format(format.parse(request.getTimestamp())));
 		assertEquals(Long.parseLong(previous.getRequestId()) + 1, Long.parseLong(request.getRequestId()));
 	}
 
@@ -42,10 +54,8 @@
 			}
 		});
 		Set<String> ids = new HashSet<String>();
-		// The format is used only on this thread, since SimpleDateFormat is not thread-safe;
-		// non-lenient parsing rejects values like month 13.
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSSS");
-		format.setLenient(false);
+		// The format is used only on this thread, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = strictTimestampFormat();
 		for (Future<BaseRequest> future : pool.invokeAll(tasks)) {
 			BaseRequest request = future.get();
 			ids.add(request.getRequestId());
